On the tuning screen, nothing shows which string is sounding. Once repeat is on, tapping the same string again only restarts the loop, and it counts the tuner achievements again. The only ways to silence a looping tone are flipping the repeat switch or leaving the screen. The screen should make the sounding string obvious, and it should return to a neutral look when the tone ends or is stopped. Tapping the string that is already sounding should stop it. This matters most when tuning by ear with repeat on, where the user hears one tone for a long time.

Today every string button goes through its own small handler, onButtonClick1 to onButtonClick6. Each handler only forwards a fixed raw resource to tocarSom. tocarSom stops and releases the previous MediaPlayer, creates a new one, sets looping if the repeat switch is checked, starts it, and registers two achievement increments. No button is involved past the click, so once a tone starts the screen looks the same as when nothing plays. The handlers do not know which string made the current sound, so there is no way to treat a second tap on the same string differently from a tap on another one.

The looping case shows the gap most clearly. Suppose repeat is on and the user taps buttonE. Under the present code that plays R.raw.d5 in a loop. Tapping buttonE again releases that player, builds a new one for R.raw.d5, starts it looping again, and calls registrarProgresso twice more. The user hears a restart rather than silence. The only controls that stop the loop are the switch click, which goes through onButtonClick0, and the lifecycle callbacks onPause and onStop, which go through pararSeTocando. Nothing on screen says that buttonE is the one sounding.

I want the fragment itself to track which button is sounding. I will add a field for the sounding button and an array of the six string buttons, built in onCreateView right after the findViewById calls, in layout order. A single helper takes the button that now sounds, or null for nothing. It stores that value and sets each button's alpha: every button is fully opaque when nothing sounds, and otherwise only the sounding one is fully opaque while the rest are dimmed to a constant 0.5f. I use alpha rather than setSelected or setActivated. Those only show a difference if the button background has a state list for that state, and alpha always renders.

To get the "tap again to stop" behaviour, the six forwarding handlers collapse into one method that receives the button and its resource. The click listeners become lambdas that pass both. The resource for each button stays exactly as it is now: buttonE with d5, buttonE5 with a, buttonA5 with a5, buttonA with g, buttonD with e, buttonG with d. The new method checks whether the tapped button is the sounding one and the player is still playing. If so, it stops the player, clears the highlight and returns. Otherwise it calls tocarSom with the button and resource. I keep the stop path outside tocarSom on purpose, so a tap that silences a string does not count as a tuner use. The two registrarProgresso calls stay inside tocarSom, after start, and still run only when a tone actually begins.

I considered another route: keep the numbered handlers and give each its own boolean for "am I playing". That would mean six copies of the same check and six fields that can drift out of sync with the one shared mediaPlayer. Only one tone can sound at a time, so one field naming the sounding button fits the existing single-player design.

tocarSom gains a Button parameter. After mediaPlayer.start() it marks that button as sounding. That is the only place a tone begins, so the highlight cannot drift from the actual playback. The rest of tocarSom is unchanged: it still stops if playing, releases, calls MediaPlayer.create, and sets looping from switchRepeticao.isChecked() before start.

A tone that does not loop ends by itself, and its highlight must clear when it does. I attach an OnCompletionListener right after MediaPlayer.create. The listener clears the highlight only when the player it receives is still the current mediaPlayer, so a callback tied to a player that has since been replaced cannot wipe the highlight of a newer tone. A player in looping mode never reports completion, so a looping string stays highlighted until it is stopped. That matches what the user hears. stop() does not raise completion either, so every path that stops playback has to clear the highlight explicitly.

There are two such stop paths besides the new second tap. onButtonClick0 stops the player when the repeat switch is clicked, so it also clears the highlight, and its doc comment should say so. It still does not release the player, so that sentence stays true. pararSeTocando, shared by onPause and onStop, gets the clear inside its existing isPlaying check. That placement keeps the onPause comment accurate: the second call in the pause-then-stop sequence is still a no-op. A tone that already ended naturally was cleared by the completion listener, so nothing is lost by clearing only when something was playing.

The view lifecycle needs care because the fragment can outlive its view when it sits in a back stack. The array holds views, so a new onDestroyView nulls both the array and the sounding-button field. onCreateView rebuilds the array and resets the field to null, so a recreated view starts with all strings opaque. The player field may still hold a stopped player from before, since onDestroy is what releases it. The highlight helper must tolerate a null array, because the completion callback could in principle arrive when no view exists. Playback is stopped in onPause, before onStop and before onDestroyView, so in practice it should not fire then. The helper still stores the field and returns early, which costs nothing.

The file header describes every button handler as calling tocarSom, and that is no longer quite true once a second tap stops instead. I will rewrite that part of the header to describe the toggle and the dimming. The rest of it still holds: one shared player, release before the next tone, looping read at start, the switch click stopping the tone, onDestroy releasing the ad and the player.

Two examples with the new code. First, with repeat on, the user taps buttonE. R.raw.d5 loops, buttonE has alpha 1 and the other five have 0.5, and the two achievement calls run once. A second tap on buttonE finds that buttonE is the sounding button and the player is playing. It stops the player, all six return to alpha 1, and no achievement call runs. Under the present code the same second tap restarted d5 and ran both achievement calls again. Second, with repeat off, the user taps buttonD. R.raw.e plays once with buttonD highlighted, and when it ends the completion listener sets every alpha back to 1. A second tap on buttonD then finds no sounding button and plays e again, which is the behaviour of today.

Switching strings mid-tone still behaves as before. With buttonA sounding, a tap on buttonG goes to tocarSom, which releases the player for g and starts d. The highlight then moves straight to buttonG. The completion listener of the released player cannot fire, and even if it did, its player would not match the current mediaPlayer.

Callers elsewhere only construct the fragment with its no-argument constructor or refer to its class, and none of that changes. All the renamed and removed members are private. The tuner test reaches the fragment by tapping its tile. A test there should tap the same string button twice and check that the player is no longer playing. It should check the alphas after the first tap and after the second, and that the tuner-use progress advanced only once. A second case should tap one string and then another and check that only the second stays at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Tuning screen that plays a reference tone for each of six buttons through one shared
- * MediaPlayer, and shows a banner ad when no subscription is active. Every button handler calls
- * tocarSom, which releases the previous player before creating the next one, so only one tone
- * sounds at a time. The repeat switch is read only when a tone starts, and clicking it stops the
- * current tone. Pause and stop only halt playback, while onDestroy releases both the ad view and
- * the player.
+ * MediaPlayer, and shows a banner ad when no subscription is active. Tapping a string plays it
+ * through tocarSom, which releases the previous player before creating the next one, so only one
+ * tone sounds at a time. Tapping the string that is already sounding stops it instead. While a
+ * tone sounds, its button stays fully opaque and the other strings are dimmed. The repeat switch
+ * is read only when a tone starts, and clicking it stops the current tone. Pause and stop only
+ * halt playback and clear the highlight, while onDestroy releases both the ad view and the player.
  */
 package com.pellarex.acordesparaviolao.afinador;
 
@@ -43,6 +44,18 @@
      */
     private boolean assinaturaAtiva;
     private GerenciadorDeAssinaturas gerenciadorDeAssinaturas;
+    /**
+     * Alpha applied to the strings that are not sounding while one tone plays.
+     */
+    private static final float ALFA_CORDA_INATIVA = 0.5f;
+    /**
+     * The six string buttons in layout order. Built in onCreateView and cleared in onDestroyView.
+     */
+    private Button[] botoesCordas;
+    /**
+     * Button whose tone is currently sounding, or null when nothing plays.
+     */
+    private Button botaoTocando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +74,18 @@
         Button buttonD = view.findViewById(R.id.button_D);
         Button buttonG = view.findViewById(R.id.button_G);
 
-        // Configura os OnClickListeners dos botões
-        buttonE.setOnClickListener(v -> onButtonClick1());
-        buttonE5.setOnClickListener(v -> onButtonClick2());
-        buttonA5.setOnClickListener(v -> onButtonClick3());
-        buttonA.setOnClickListener(v -> onButtonClick4());
-        buttonD.setOnClickListener(v -> onButtonClick5());
-        buttonG.setOnClickListener(v -> onButtonClick6());
+        // A recreated view starts with every string opaque, even if a stopped player is kept.
+        botoesCordas = new Button[]{buttonE, buttonE5, buttonA5, buttonA, buttonD, buttonG};
+        botaoTocando = null;
+
+        // Configura os OnClickListeners dos botões. Each button keeps its own tone; tapping the
+        // string that is sounding stops it.
+        buttonE.setOnClickListener(v -> alternarCorda(buttonE, R.raw.d5));
+        buttonE5.setOnClickListener(v -> alternarCorda(buttonE5, R.raw.a));
+        buttonA5.setOnClickListener(v -> alternarCorda(buttonA5, R.raw.a5));
+        buttonA.setOnClickListener(v -> alternarCorda(buttonA, R.raw.g));
+        buttonD.setOnClickListener(v -> alternarCorda(buttonD, R.raw.e));
+        buttonG.setOnClickListener(v -> alternarCorda(buttonG, R.raw.d));
 
         // CompoundButton toggles its checked state before click listeners run, so the label set
         // here reflects the new state.
@@ -78,45 +96,50 @@
 
     /**
      * Stops the current tone when the switch changes, so a looping tone cannot keep running after
-     * repeat is turned off. The player is not released here; the next tocarSom or onDestroy
-     * releases it.
+     * repeat is turned off. The string highlight is cleared with it. The player is not released
+     * here; the next tocarSom or onDestroy releases it.
      */
     private void onButtonClick0() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        marcarCordaTocando(null);
         atualizarTextoSswitch();
     }
 
-    private void onButtonClick1() {
-        tocarSom(R.raw.d5);
-    }
-
-    private void onButtonClick2() {
-        tocarSom(R.raw.a);
-    }
-
-    private void onButtonClick3() {
-        tocarSom(R.raw.a5);
-    }
-
-    private void onButtonClick4() {
-        tocarSom(R.raw.g);
-    }
-
-    private void onButtonClick5() {
-        tocarSom(R.raw.e);
-    }
-
-    private void onButtonClick6() {
-        tocarSom(R.raw.d);
+    /**
+     * Tapping the string that is sounding stops it, so a looping tone can be silenced without
+     * touching the repeat switch. Tapping any other string, or the same one after its tone ended,
+     * plays it. A tap that only stops does not count as a tuner use.
+     */
+    private void alternarCorda(Button botao, int resourceId) {
+        if (botao == botaoTocando && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            marcarCordaTocando(null);
+            return;
+        }
+        tocarSom(botao, resourceId);
+    }
+
+    /**
+     * Records which string is sounding and dims the others. Passing null restores every string to
+     * full opacity.
+     */
+    private void marcarCordaTocando(Button botao) {
+        botaoTocando = botao;
+        if (botoesCordas == null) {
+            return;
+        }
+        for (Button corda : botoesCordas) {
+            corda.setAlpha(botao == null || corda == botao ? 1f : ALFA_CORDA_INATIVA);
+        }
     }
 
     /**
      * The player is rebuilt on each tap because a stopped MediaPlayer cannot be started again
      * without prepare().
      */
-    private void tocarSom(int resourceId) {
+    private void tocarSom(Button botao, int resourceId) {
         // Se a mediaPlayer já está tocando, para o som atual
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -130,6 +153,14 @@
         // Cria o novo MediaPlayer
         mediaPlayer = MediaPlayer.create(getContext(), resourceId);
 
+        // A tone that is not looping ends on its own; clear the highlight then. A looping player
+        // never completes. The check ignores callbacks from a player that has been replaced.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                marcarCordaTocando(null);
+            }
+        });
+
         // Verifica se o Switch está ativado para repetição
         if (switchRepeticao.isChecked()) {
             // Looping is fixed when the tone starts. Toggling the switch later goes through
@@ -139,6 +170,7 @@
 
         // Inicia o som
         mediaPlayer.start();
+        marcarCordaTocando(botao);
         // Registra a conquista de usar o afinador
         if (getContext() != null) {
             // Both achievement calls run on every tone, after playback starts, and are skipped
@@ -201,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the next onCreateView builds a new array.
+        botoesCordas = null;
+        botaoTocando = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -230,6 +270,7 @@
     private void pararSeTocando() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            marcarCordaTocando(null);
         }
     }
 }
